Image thumbnails in the chat bubble don't show the picture faithfully. When sending fails, the preview is cut from the top-left corner of the photo and put in a 120 x 150 dp box whatever its shape. While sending and after success, the height is always 150 dp, so a panorama becomes far too wide and a long screenshot shrinks to a sliver. Thumbnails should be undistorted and upright in every send state, at most 200 dp wide and 150 dp tall. No side should be under 40 dp; only pictures too narrow for that may lose their edges. An unreadable file keeps today's empty box.

The same picture is drawn by two different pieces of code depending on send state, and they disagree about its shape. While a message is sending, and again once it has succeeded, showThumb loads the source through Glide and sizes the view in onResourceReady. When sending fails, showMessage builds its own ImageView, fills it from getThumb and places it in a box of 120 by 150 dp. A photo that fails to send therefore changes shape at that moment, even though nothing about it has changed.

The failure path has the more serious fault. getThumb downsamples the file sensibly, but then calls Bitmap.createBitmap with a region starting at 0,0 whose sides are the smaller of the decoded size and a computed size. That call doesn't scale the picture down to the computed size; it cuts that much out of the corner. Since the sample size is a power of two chosen to stay above the target, the decoded bitmap is normally larger than the region, so part of the photo is simply lost.

Take a 4000 x 3000 photo at one pixel per dp. The loop reaches a sample size of 16, so the decode is about 250 x 187. The computed width is 4000 * 150 / 3000, which is 200, and the height limit is 150. The result is the top-left 200 x 150 of a 250 x 187 bitmap, with a strip missing on the right and another along the bottom. It then goes into a box taller than it is wide, although the photo is landscape.

Rotation makes this harder to reason about. The crop rectangle is computed from the stored width and height, and the matrix is applied to whatever the crop left. For a camera photo stored sideways with a 90 degree orientation, the limits meant for the displayed picture are applied to the wrong axes. The target sizes before the decode don't help either, because both branches of the width and height comparison choose the same numbers.

The Glide path keeps the proportions but has no limit on width. With the height held at 150 dp, a 4000 x 1000 panorama gets 4000 * 150 / 1000, or 600 dp, which is wider than a phone screen usually is. A 300 x 6000 screenshot gets 300 * 150 / 6000, which integer division turns into 7 dp, too thin to recognise and awkward to tap. FIT_XY then stretches the bitmap to exactly those numbers, so the width calculation alone decides what the user sees.

I want one rule for the box, used in every state. It takes a picture's width and height, finds the scale at which it fits inside 200 by 150 dp, and returns the resulting sides in pixels. The 150 is the height already in use. The 200 is the width a 4:3 landscape photo gets today, so the most common landscape shape keeps its present size and only wider pictures shrink. Smaller pictures are still scaled up to fill the limits, as the current width formula already does.

Fitting alone would keep the sliver, so I also set a floor of 40 dp on each side. Once a side is raised to the floor, the box no longer has the picture's proportions, and FIT_XY would stretch it. CENTER_CROP is the right scale type there: it fills the box without distortion and drops what hangs over the edges. For ordinary shapes the box matches the picture to within a pixel of rounding, so nothing noticeable is lost.

With the new rule, the 4000 x 1000 panorama has scale candidates of 0.05 from the width and 0.15 from the height. The smaller wins and the box is 200 x 50. The 300 x 6000 screenshot fits at 0.025, which gives a width of 7.5 before rounding; the floor lifts that to 40, so the box is 40 x 150 showing the middle of the screenshot. The 4000 x 3000 photo gets 200 x 150.

In getThumb I read the orientation before choosing the target, because the displayed shape depends on it. For 90 and 270 degrees the sides swap, and the box and sample size are worked out from the swapped pair. The whole decoded bitmap is then rotated, with no cropping at all. The sideways 4000 x 3000 photo still decodes to about 250 x 187, turns into 187 x 250, and lands in a 113 x 150 box, complete and upright.

I considered scaling the bitmap to the exact box inside getThumb. It would save a little memory, but it adds a second resampling step when the ImageView already scales, and the sample size keeps the decode small for normal photos. I also considered loading the failed picture through Glide, which would remove getThumb altogether. That replaces a synchronous path with an asynchronous one and changes what happens when the file can't be read, which is more than this problem needs.

The order of the early exits matters. Today an unusable path gives a null bitmap and getThumb returns before ExifInterface is constructed. If I simply moved the orientation read first, a null path could reach that constructor, which rejects it with an exception the IOException handler doesn't catch. So I check the size from the bounds decode first and return null when either side is not positive. An IOException while reading the orientation still gives null through the existing catch, and the null check after the second decode stays.

When getThumb gives null there are no proportions to work from, so the failed message keeps the empty 120 by 150 dp box it has now. Otherwise the layout takes its size from the returned bitmap, which is already upright. The callback in showThumb writes both sides into the same params object that goes to addView, as it does now for the width alone. The view starts at 150 dp tall, so a panorama becomes shorter once it has loaded. Avoiding that would need the dimensions before the load, which I'd leave for later.

Nothing changes for the code that creates these messages. The chat screen builds one from a path and a flag, and the message factory wraps an existing message; neither touches the sizing. What users will notice is that wide pictures become narrower and shorter, very tall ones become wider, and failed pictures take their real shape. Orientation values other than the three rotations are still drawn as stored.

A test should pin the box for a 4:3 photo, a panorama, a long screenshot and a square, checking both limits and the 40 dp floor. For getThumb, an image with a differently coloured patch in each corner is the most useful fixture: all four patches must survive, in the right places, for each of the three rotations. A missing file should give null and leave the empty box. I'd also compare the box of one local picture while sending and after failure, because that agreement is the point of the change, allowing a pixel for rounding.

@@ -3,7 +3,8 @@
  * the picture depending on send status. While sending, the local file path is handed to showThumb;
  * after success, the Thumb entry's URL is shown and a tap on the bubble opens the Original entry
  * in ImageViewActivity; after failure, getThumb decodes the local file into a downsampled,
- * EXIF-rotated bitmap in a fixed 120 x 150 dp box. Each render starts with clearView and ends with
+ * EXIF-rotated bitmap. In every state thumbSize derives the box from the picture's proportions,
+ * within 200 x 150 dp. Each render starts with clearView and ends with
  * showStatus, both from Message. MyHandle can redraw a thumbnail later from a ViewLoader posted to
  * it.
  */
@@ -44,6 +45,17 @@
 public class ImageMessage extends Message {
 
     private static final String TAG = ImageMessage.class.getSimpleName();
+
+    /**
+     * Largest box a thumbnail is drawn in, in dp.
+     */
+    private static final int THUMB_MAX_WIDTH_DP = 200;
+    private static final int THUMB_MAX_HEIGHT_DP = 150;
+
+    /**
+     * Shortest side of a thumbnail in dp, so that very long pictures stay recognisable.
+     */
+    private static final int THUMB_MIN_SIDE_DP = 40;
 
     /**
      * Set to true only in navToImageview, when the original image is not in the cache and is
@@ -121,14 +133,22 @@
                 // getThumb returns null when the file cannot be decoded or its EXIF data cannot be
                 // read, leaving this view without an image.
                 ImageView fileImg =new ImageView(HESApplication.getAppContext());
-                fileImg.setImageBitmap(getThumb(elem.getPath(), viewHolder.context));
+                Bitmap thumb = getThumb(elem.getPath(), viewHolder.context);
+                fileImg.setImageBitmap(thumb);
+                fileImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 clearView(viewHolder);
                 setImageViewHeightWidth(fileImg);
                 getBubbleView(viewHolder).setBackground(null);
-                // The fallback image sits in a fixed 120 dp wide by 150 dp tall box, the same size
-                // getThumb aims for.
+                // Without a picture there are no proportions to follow, so an empty box 120 dp wide
+                // by 150 dp tall holds the place.
                 RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(UIUtils.dip2px(viewHolder.context,120.f),
                         UIUtils.dip2px(viewHolder.context,150.f));
+                if (thumb != null) {
+                    // The same rule as in showThumb, so a picture keeps its shape when sending fails.
+                    int[] size = thumbSize(viewHolder.context, thumb.getWidth(), thumb.getHeight());
+                    params.width = size[0];
+                    params.height = size[1];
+                }
                 getBubbleView(viewHolder).addView(fileImg,params);
                 break;
             default:break;
@@ -165,6 +185,8 @@
 
     /**
      * 获取缩略图
+     * Decodes the whole picture, downsampled and turned upright, without cropping it. Gives null
+     * when the file cannot be decoded or its EXIF data cannot be read.
      * @param path
      * @param context
      * @return
@@ -176,31 +198,20 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // Both branches pick the same 120 dp wide by 150 dp tall target, so the image's
-        // orientation does not change it.
-        int targetHeight, targetWidth;
-        if (width > height){
-            targetHeight = UIUtils.dip2px(context, 150);
-            targetWidth = UIUtils.dip2px(context, 120);
-        }else {
-            targetHeight = UIUtils.dip2px(context,150);
-            targetWidth = UIUtils.dip2px(context, 120);
-        }
-        // Example at 1 dp = 1 px: a 4000 x 3000 image halves to 2000 x 1500, and the loop doubles
-        // 1, 2, 4, 8, 16 until 1500 / 16 = 93 is no longer above 150, giving a sample size of 16
-        // and a decode of about 250 x 187.
-        int inSampleSize = 1;
-        if (height > targetHeight || width > targetWidth){
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > targetHeight && halfWidth / inSampleSize > targetWidth) {
-                inSampleSize *= 2;
-            }
+        // A missing or unreadable file has no size. Returning here also keeps a null path away
+        // from ExifInterface.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
         try {
-            options.inSampleSize = inSampleSize;
+            int rotation = readRotation(path);
+            // A quarter turn swaps the sides, so the box is chosen from the picture as it is shown,
+            // not as it is stored.
+            boolean quarterTurn = rotation % 180 != 0;
+            int shownWidth = quarterTurn ? height : width;
+            int shownHeight = quarterTurn ? width : height;
+            int[] target = thumbSize(context, shownWidth, shownHeight);
+            options.inSampleSize = sampleSize(shownWidth, shownHeight, target[0], target[1]);
             // The second decode loads real pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
             Matrix matrix = new Matrix();
@@ -209,38 +220,65 @@
             if (bitmap == null) {
                 return null;
             }
-            // Reading EXIF can throw IOException, which is caught below and turns into a null
-            // result.
-            ExifInterface exifInterface = new ExifInterface(path);
-            int result = exifInterface.getAttributeInt(ExifInterface
-                    .TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            // Only 90, 180 and 270 degree rotations are applied; every other orientation value is
-            // drawn as stored.
-            switch (result){
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // Width is chosen so the image keeps its aspect ratio at 150 dp tall. Example: 3000 x
-            // 4000 gives 3000 * 150 / 4000 = 112 dp with integer division. Both sides are kept
-            // within the decoded bitmap.
-            bitmap = Bitmap.createBitmap(bitmap,0,0,Math.min(bitmap.getWidth(),UIUtils.dip2px(context,
-                    width * 150 /height)),Math.min(bitmap.getHeight(),UIUtils.dip2px(context,150)),matrix,true);
-            // The returned bitmap is cropped from the top-left corner to the smaller of its
-            // decoded size and the computed size, and the matrix rotation is applied to that
-            // cropped region.
-            return bitmap;
+            // The whole decoded picture is turned upright; the ImageView scales it into its box.
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         } catch (IOException e) {
             return null;
         }
+    }
+
+
+    /**
+     * Reads how many degrees the stored picture has to be turned clockwise to stand upright. Only
+     * 90, 180 and 270 degree rotations are recognised; every other orientation value gives 0 and
+     * is drawn as stored.
+     */
+    private static int readRotation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (result){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the box for a picture of the given size as {width, height} in pixels. The box keeps
+     * the picture's proportions within the maximum size, except that a side below the minimum is
+     * raised to it. Examples at 1 dp = 1 px: 4000 x 3000 gives 200 x 150, 4000 x 1000 gives
+     * 200 x 50 and 300 x 6000 gives 40 x 150.
+     */
+    private static int[] thumbSize(Context context, int width, int height) {
+        int maxWidth = UIUtils.dip2px(context, THUMB_MAX_WIDTH_DP);
+        int maxHeight = UIUtils.dip2px(context, THUMB_MAX_HEIGHT_DP);
+        int minSide = UIUtils.dip2px(context, THUMB_MIN_SIDE_DP);
+        // The tighter of the two limits decides the scale, so neither side exceeds its maximum.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int boxWidth = Math.max(Math.round(width * scale), minSide);
+        int boxHeight = Math.max(Math.round(height * scale), minSide);
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * Calculates the largest power of 2 that keeps both sides larger than the target. Example: a
+     * 4000 x 3000 image with a 200 x 150 target gives 16 and a decode of about 250 x 187.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        while (halfHeight / inSampleSize > targetHeight && halfWidth / inSampleSize > targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -300,11 +338,11 @@
         // The ImageView is created with the application context, not the ViewHolder's.
         final ImageView img =new ImageView(HESApplication.getAppContext());
         setImageViewHeightWidth(img);
-        // Height is fixed at 150 dp; width wraps until the loaded bitmap sets it in the callback
-        // below.
+        // The view starts at the maximum height with a wrapping width; the callback below sets
+        // both sides once the proportions of the loaded bitmap are known.
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                UIUtils.dip2px(viewHolder.context, 150));
+                UIUtils.dip2px(viewHolder.context, THUMB_MAX_HEIGHT_DP));
         // The source argument is used directly as the Glide source, so callers pass a local path or
         // a URL.
         Glide.with(viewHolder.context)
@@ -315,15 +353,16 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         img.setImageBitmap(resource);
-                        // Updates the same params object given to addView, keeping the aspect
-                        // ratio at 150 dp tall; a 400 x 300 px bitmap gives 400 * 150 / 300 = 200
-                        // dp, using integer division.
-                        params.width=UIUtils.dip2px(viewHolder.context, resource.getWidth() * 150 / resource.getHeight());
+                        // Updates the same params object given to addView; a 400 x 300 px bitmap
+                        // gives a box of 200 x 150 dp.
+                        int[] size = thumbSize(viewHolder.context, resource.getWidth(), resource.getHeight());
+                        params.width=size[0];
+                        params.height=size[1];
                     }
                 });
-        // FIT_XY stretches the bitmap to exactly the size in params, so the width computed above
-        // decides the shape that is shown.
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // CENTER_CROP fills the box without distortion; edges are only lost when a side of the
+        // box was raised to the minimum.
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The bubble background is removed so only the picture shows, with 10 px of right padding.
         getBubbleView(viewHolder).setBackground(null);
         getBubbleView(viewHolder).setPadding(0,0,10,0);
